Deleting a predecessor from the schedule's predecessor list can remove the wrong entry. The delete menu remembers only the row position from the moment of the long press. If the project changes while the menu is open, that position may point at a different entry, and the delete removes that one. If the pressed entry has already gone, some other row is deleted anyway, and the caller's OK button is still enabled. Deleting should remove exactly the entry whose name titled the menu. If that entry no longer exists, nothing should be removed and the stale menu should not stay open.

The predecessor list is read on demand from ProjectScheduleData, with rows mapped one-to-one to predecessor indices. A long press on a row builds a PrjprevMenuDialogFragment with three things: the page, the row's name taken from the view tag, and the raw list position. When the user picks the delete item, the click handler calls removePrevProject(mOwner.mSchedule, mIndex) with that stored position. It then re-renders the list, rewrites the summary label and enables the OK button.

The comment above that call says the index names the row that was pressed when the menu opened. That is true at the moment of the press, but the removal happens later. In between, the page stays registered as a project observer, and onProjectChanged reloads the list on any event. The data behind the indices can therefore shift while the menu is on screen, and the stored position ends up pointing at whatever entry now sits there.

Take a list of A, B, C and a long press on B, so the menu is titled B with index 1. Suppose a project change removes A before the user taps delete. The list is now B, C. Today's code calls removePrevProject with index 1 and deletes C, even though the menu said B. If instead B itself was removed, the list is A, C, and index 1 again deletes C. The label is updated and OK is enabled as though the intended delete had happened. If the list shrank below the stored index, the native call receives an index past the end. How it handles that is probably undefined from this side.

The long-press handler has a smaller version of the same weakness. It decides whether the row is the placeholder by reading mPrevCount, which getCount caches. It then takes the name from the view's tag. Neither is checked against the current data before the menu opens. A press that lands between a data change and the next render can open a menu for an entry that no longer exists.

The fix is to treat the name as the identity of the entry and the index only as a hint. I add a helper on the page, findPrevIndex(name, hint). It reads the current count from ProjectScheduleData and looks at the hinted index first, because in the usual case nothing has moved. If the name there does not match, it scans all indices for that name. It returns -1 when the name is null or not found. A small companion, getPrevName(index), reads the "name" value from getPrevInfo, the same way getItemView already does. The dialog fragment is a static nested class that already reaches into the page's private fields, so it can call the helper directly.

The delete handler then resolves the index at click time. If the helper returns -1, the handler only re-renders the list and returns. It leaves the label alone, does not enable OK, and calls no removal. Otherwise it removes the resolved index and does the same refresh work as before. In the first example above, findPrevIndex("B", 1) sees C at index 1, scans, finds B at index 0, and removes index 0. In the second example it finds no B and removes nothing.

The long-press handler gets the same lookup before it builds the fragment. The mPrevCount check stays as the quick way to reject the placeholder row. After that, the tag's name is resolved against the current data. If the entry is already gone, the handler refreshes the list and returns false, so the press goes unhandled as it does for the placeholder. If the entry is found, the fragment receives the resolved index rather than the raw position. A placeholder view carries no tag, so even a stale mPrevCount cannot open a menu for it: the null name makes the helper return -1.

Closing a stale menu belongs in onProjectChanged. After the existing reload, if a menu is open and its entry can no longer be found, I call dismissAllowingStateLoss on it. The fragment's onDismiss already clears mPopupMenu, so the page's handle is reset the usual way. I use the state-loss variant because the observer callback can arrive at any point in the lifecycle. The page reads the fragment's private mName and mIndex, which Java allows for a nested class. The reload itself still ignores the event details, so that comment stays true.

I considered matching on name and type together, or storing the whole info object. The name is what the user sees as the menu title, so it is the right notion of "the entry I meant". Trying the hint first also settles the common duplicate-name case: if the entry has not moved, the exact row is chosen. The remaining ambiguity is when duplicates exist and the list has also shifted. The scan then picks the first entry with that name, which is at least an entry with the name the user confirmed. I also rejected refreshing the index inside onProjectChanged alone. The click handler would still depend on no change slipping in unobserved, and resolving at the moment of removal removes that timing dependency.

Comments have to follow. The fragment's class comment should say that the name identifies the entry and the index is only where it was last seen. The field gets a short note to the same effect. The old comment in the click handler, which claims the index names the pressed row, is replaced. The mPrevCount note should say that the long-press handler uses the cached count only to recognise the placeholder.

Some behaviour stays the same. A delete with no intervening change removes the same index as before, and it still updates the label through getPrevString and enables OK. The constructor signatures and onAddPrevProject are untouched, so the add page and the schedule page keep working as they are.

A test should cover the shifted-list cases. It should open the menu on B in A, B, C, remove A through ProjectScheduleData, then trigger the delete item and assert that C remains. A second case removes B before the click and asserts that nothing is removed and OK stays disabled. A third fires onProjectChanged after B disappears and checks that the menu is dismissed and mPopupMenu is cleared.

@@ -38,7 +38,8 @@
 	private TextView mDetailLabel;
 	/**
 	 * Cached by getCount and read by getView and the long-press handler, so those rely on getCount
-	 * having run for the current data.
+	 * having run for the current data. The long-press handler uses it only to recognise the
+	 * placeholder row; the pressed entry itself is looked up again in the current data.
 	 */
 	private int mPrevCount = 0;
 	private boolean mIsManager = false;
@@ -170,10 +171,12 @@
 	}
 	
 	/**
-	 * Delete menu for one predecessor, bound to the list page and to the entry's index and name.
+	 * Delete menu for one predecessor, bound to the list page and to the entry's name. The index
+	 * is only where the entry was last seen; the entry is looked up by name when it is removed.
 	 */
 	public static class PrjprevMenuDialogFragment extends DialogFragment {
 		private ProjectInfoSchedulePrevActivity mOwner;
+		/** Index of the entry when the menu opened, used as the first place to look for it. */
 		private int   mIndex = 0;
 		private String mName;
 
@@ -208,9 +211,15 @@
 			builder.setItems(R.array.prjprevmenu_deleteitem, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The index was captured at long-press time, so it names the row that was
-					// pressed when the menu opened.
-					ProjectScheduleData.removePrevProject(mOwner.mSchedule, mIndex);
+					// The list may have changed while the menu was open, so the entry is looked up
+					// again by its name, starting from the index it had when it was pressed. If it
+					// is gone, nothing is removed and the list is only re-rendered.
+					int index = mOwner.findPrevIndex(mName, mIndex);
+					if (index < 0) {
+						mOwner.mListAdapter.notifyDataSetChanged();
+						return;
+					}
+					ProjectScheduleData.removePrevProject(mOwner.mSchedule, index);
 					mOwner.mListAdapter.notifyDataSetChanged();
 					mOwner.mDetailLabel.setText(getPrevString(mOwner.mSchedule));
 					mOwner.mTopBtnOk.setEnabled(true);
@@ -234,8 +243,15 @@
 				return false;
 			}
 			String prevName = (String)view.getTag();
-
-			mPopupMenu = new PrjprevMenuDialogFragment(ProjectInfoSchedulePrevActivity.this, prevName, position);
+			// The row may show an entry that changed before the list was re-rendered, so the
+			// entry is found again in the current data; a vanished entry goes unhandled too.
+			int index = findPrevIndex(prevName, position);
+			if (index < 0) {
+				mListAdapter.notifyDataSetChanged();
+				return false;
+			}
+
+			mPopupMenu = new PrjprevMenuDialogFragment(ProjectInfoSchedulePrevActivity.this, prevName, index);
 			ZRealActivity activity = (ZRealActivity)mListView.getContext();
 			mPopupMenu.show(activity.getFragmentManager(), "prjprevlist.menu");
 			return true;
@@ -253,6 +269,32 @@
 		mListAdapter.notifyDataSetChanged();
 		mDetailLabel.setText(getPrevString(mSchedule));
 		mTopBtnOk.setEnabled(true);
+	}
+
+	/**
+	 * Returns the current index of the predecessor called name, trying hint first because that is
+	 * where the entry sat when it was pressed. Returns -1 when name is null or no entry of that
+	 * name is left.
+	 */
+	int findPrevIndex(String name, int hint) {
+		if (name == null) {
+			return -1;
+		}
+		int count = ProjectScheduleData.getPrevCount(mSchedule);
+		if ((hint >= 0) && (hint < count) && name.equals(getPrevName(hint))) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (name.equals(getPrevName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getPrevName(int index) {
+		JniParameter info = ProjectScheduleData.getPrevInfo(mSchedule, index);
+		return info.getStringValue("name");
 	}
 
 	@Override
@@ -284,6 +326,10 @@
 	public void onProjectChanged(int type, int result, int id, int actiontype, int peerid) {
 		// The change details are ignored; any event causes a reload.
 		mListAdapter.notifyDataSetChanged();
+		// An open delete menu whose entry has disappeared would remove nothing, so it is closed.
+		if ((mPopupMenu != null) && (findPrevIndex(mPopupMenu.mName, mPopupMenu.mIndex) < 0)) {
+			mPopupMenu.dismissAllowingStateLoss();
+		}
     }
 
 }
